The colleague list in the picker shows selected people first and everyone else after them, but only thin dividers separate the two groups. A screen has no way to label either group, so someone scrolling a long list cannot easily tell where their selection ends and the remaining colleagues begin. Let a screen supply its own header above the selected colleagues, above the remaining ones, or above both. A header should appear only when its group has rows to show. Screens that ask for no headers must compile unchanged and show the same list as today.

The list builder already knows about two groups. The callback's Boolean tells the caller whether a tapped row came from `selectedList` or `other`, and the rows are emitted by two separate `items` blocks. The user gets much less than that: the selected rows start straight after a `Divider`, and nothing in the parameter list lets a screen put a label above either block.

A caller cannot solve this well from outside. It could add its own item before calling `showListContent`, which would work for the selected group, although the label would then sit above the leading divider. It cannot reach the point between the two groups at all, because one call emits both. The boundary exists only inside this function, so the option has to live here.

I want each header to be an optional composable slot rather than a string. A string would make this function choose a text style and padding, and it would rule out a header that shows a count or a small action. A slot also runs inside `item`, which is a composable context, so the caller can resolve a string resource there, although `showListContent` itself is not composable. After the header I draw the same 1.dp `Divider` that follows the rows, so the header reads as part of its group.

The signature needs care. `function` is the last parameter, so callers probably pass it as a trailing lambda, but some may pass it by position inside the parentheses. Default parameters placed before `function` would break the positional form, and placing them after it would break the trailing form. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an overload that takes `selectedHeader` and `otherHeader` before `function`. Neither new parameter has a default, so the number of arguments always decides which overload a call means. The cost is one forwarding call, which is easy to read with named arguments.

Placement decides when a header appears. The selected header goes inside the `selectedList.isNotEmpty()` check, directly before its rows, so an empty selection produces no orphaned label. The other header goes directly before the `items(other.size)` block, in the branch that emits those rows. A label reading something like "Other colleagues" above a spinner or an empty-result message would promise content that is absent, so I leave it out in those cases and say so in the KDoc.

Take a `selectedList` with two people and an `other` with three. Today the two selected rows follow the divider immediately, and the three remaining rows start with no label. With both headers supplied, the first header and its divider come before the two selected rows, and the second header and its divider come before the three others. If `selectedList` is empty and `other` still has three people, only the second header appears. Through the existing signature both headers are null, both new checks fail, and no extra item is added.

That last point matters beyond appearance. Each header is an item of its own, so it shifts the index of every row below it. A screen that scrolls to a computed position would have to count the headers once it opts in, whereas a screen that stays on the old signature keeps its current indices. The row callbacks are not involved: the header items never call `function`, so the flag for a tapped row means what it means now.

A Compose test should pin down four cases: both headers with both groups filled, checking that each one sits above its own rows; an empty selection, where the selected header is absent; loading or an empty `other`, where the second header is absent; and the seven-parameter call, which should show no header at all. The comment at the top of the file also counts its extensions and describes the order of the items, so it needs to mention the headers.

@@ -1,8 +1,9 @@
 /*
- * Holds two builder extensions for the picker and task screens. showListContent adds lazy-list
+ * Holds the builder extensions for the picker and task screens. showListContent adds lazy-list
  * items in a fixed order: selected colleagues first, then either a loading spinner or the
  * remaining colleagues. The remaining colleagues end with an empty-result message or a paging
- * footer. taskListView registers the task-list destination on a navigation graph and hands its
+ * footer. An overload of showListContent can also put a header above either group of rows.
+ * taskListView registers the task-list destination on a navigation graph and hands its
  * parameters straight to TaskListContent.
  */
 package com.ms.engage.ui.picker
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -41,6 +43,35 @@
     textField: MutableState<String>,
     function: (Colleague, Boolean) -> Unit
 ) {
+    showListContent(
+        selectedList = selectedList,
+        other = other,
+        isLoading = isLoading,
+        showFooter = showFooter,
+        footerCall = footerCall,
+        textField = textField,
+        selectedHeader = null,
+        otherHeader = null,
+        function = function
+    )
+}
+
+/**
+ * Same list, with an optional header above each group. selectedHeader is shown only when
+ * selectedList has rows. otherHeader is shown only when rows from other are shown, so not above
+ * the loading spinner or an empty-result message. Pass null to leave a header out.
+ */
+fun LazyListScope.showListContent(
+    selectedList: ArrayList<Colleague>,
+    other: ArrayList<Colleague>,
+    isLoading: Boolean,
+    showFooter: Boolean,
+    footerCall: () -> Unit,
+    textField: MutableState<String>,
+    selectedHeader: (@Composable () -> Unit)?,
+    otherHeader: (@Composable () -> Unit)?,
+    function: (Colleague, Boolean) -> Unit
+) {
     // The selected section and its leading divider are added even while isLoading is true, so
     // picked people stay visible during a fetch.
     if (selectedList.isNotEmpty()) {
@@ -49,6 +80,12 @@
         }
 
         if(selectedList.isNotEmpty()){
+            if (selectedHeader != null) {
+                item {
+                    selectedHeader()
+                    Divider(thickness = 1.dp)
+                }
+            }
             items(selectedList.size) { index ->
                 val colleague = selectedList[index]
                 AssignOwnerRow(
@@ -87,6 +124,12 @@
             }
 
         }else{
+            if (otherHeader != null) {
+                item {
+                    otherHeader()
+                    Divider(thickness = 1.dp)
+                }
+            }
             items(other.size) { index ->
                 val colleague = other[index]
                 AssignOwnerRow(
